Every endpoint of the payments client repeats the same `/api/pagamentos` prefix in its own mapping, seven times over. The prefix is the resource root of the whole client, yet nothing declares it once. Moving or renaming it means touching every method, and any one could be missed. The prefix should be stated once for the client. The URLs actually requested must stay exactly as they are.

The client is declared with `@FeignClient` whose `url` resolves to the eureka-host base followed by `/contabilidade-api`. Each method then carries its own `@GetMapping`, and every one of them begins with the literal `/api/pagamentos`. After that come `/search-with-movimento`, `/total`, `/portal/despesas-pagas`, `/portal/despesas-pagas/total`, `/portal/ordem-cronologica`, `/portal/ordem-cronologica/total` and `/por-empenho`. The shared part is duplication at the level of the whole client. Nothing in the method signatures depends on it, and a typo in any one copy would silently route a single call somewhere else.

The annotation already offers the right tool. `@FeignClient` has a `path` attribute, which is a prefix that OpenFeign puts in front of every method-level mapping. When `url` is set, the client target becomes the url followed by the path. I prefer this to an interface constant concatenated into each mapping. A constant would still leave seven mappings spelling out the join. It would also add a public field to an interface that other classes implement or inject. With `path`, the method mappings shrink to the part that actually distinguishes them, and the resource root sits beside the base URL where it belongs.

The result on the wire must not move. Take `getTotal` with the default placeholder. Today the target is `http://localhost:8761/contabilidade-api` and the mapping is `/api/pagamentos/total`, so the request goes to `http://localhost:8761/contabilidade-api/api/pagamentos/total`. After the change the target is that same base plus `/api/pagamentos`, and the mapping is `/total`, which gives the identical URL.

Likewise, `findAllPagamentosByNumeroEmpenho(1L, 2024L, 15L)` still requests `.../contabilidade-api/api/pagamentos/por-empenho`. Its query is `entidade=1&exercicio=2024&numeroEmpenho=15`, built from the unchanged `@RequestParam` names. The `@SpringQueryMap` params, the `search` parameter and the Pageable encoding are untouched, so query strings are the same too. Callers keep the same method names and return types. The repository that calls `getTotal` and `calculeTotalPagamentosToPortal` and the service that calls `findAllPagamentosByNumeroEmpenho` need no change.

Edge cases are few. OpenFeign normalises `path` by ensuring a leading slash and dropping a trailing one, so `/api/pagamentos` joined with `/total` produces no double slash. No method has an empty mapping that would depend on how a bare prefix is joined. The `contextId` stays, so this client remains distinct from the other clients that share the name `contabilidade`. A test should start a stub server and call each of the seven methods against it. It should assert the exact request path, for example `/contabilidade-api/api/pagamentos/portal/ordem-cronologica/total`, so the prefix cannot drift from the server's routes.

@@ -27,14 +27,14 @@
 /**
  * Payments (pagamentos) of liquidacoes.
  */
-@FeignClient(name = "contabilidade", contextId = "contabilidadePagamentoFeignClient", url = "${eureka-host:http://localhost:8761}/contabilidade-api")
+@FeignClient(name = "contabilidade", contextId = "contabilidadePagamentoFeignClient", url = "${eureka-host:http://localhost:8761}/contabilidade-api", path = "/api/pagamentos")
 public interface PagamentoFeignClient {
 
     /**
      * This listing pairs with getTotal: give both the same search and params so the totals
      * describe these payments. PageableQueryEncoder sends the Pageable as page, size and sort.
      */
-    @GetMapping("/api/pagamentos/search-with-movimento")
+    @GetMapping("/search-with-movimento")
     EloPage<PagamentoDTO> findAllPagamentosWithMovimento(@RequestParam(name = "search", required = false) String search,
                                                          Pageable pageable,
                                                          @SpringQueryMap PagamentoParamsDTO params);
@@ -42,7 +42,7 @@
     /**
      * Totals of the payments that findAllPagamentosWithMovimento lists for the same search and params.
      */
-    @GetMapping("/api/pagamentos/total")
+    @GetMapping("/total")
     PagamentoTotalDTO getTotal(@RequestParam(name = "search", required = false) String search,
                                @SpringQueryMap PagamentoParamsDTO params);
 
@@ -50,7 +50,7 @@
      * This portal listing of paid expenses pairs with findDespesasPagasTotal below, through the
      * same search and the same PagamentoParamsDTO.
      */
-    @GetMapping("/api/pagamentos/portal/despesas-pagas")
+    @GetMapping("/portal/despesas-pagas")
     EloPage<PagamentoPortalDespesasPagasDTO> findDespesasPagas(@RequestParam(name = "search", required = false) String search,
                                                                Pageable pageable,
                                                                @SpringQueryMap PagamentoParamsDTO params);
@@ -59,14 +59,14 @@
      * Takes no Pageable, only the search and params of findDespesasPagas, so its totals are asked
      * for the filter as a whole, not for one page.
      */
-    @GetMapping("/api/pagamentos/portal/despesas-pagas/total")
+    @GetMapping("/portal/despesas-pagas/total")
     PagamentoPortalDespesasPagasTotalDTO findDespesasPagasTotal(@RequestParam(name = "search", required = false) String search,
                                                                 @SpringQueryMap PagamentoParamsDTO params);
 
     /**
      * Payments in chronological order (ordem cronologica de pagamentos).
      */
-    @GetMapping("/api/pagamentos/portal/ordem-cronologica")
+    @GetMapping("/portal/ordem-cronologica")
     EloPage<PagamentoPortalOrdemDTO> findPagamentosToPortal(@RequestParam(name = "search", required = false) String search,
                                                             Pageable pageable,
                                                             @SpringQueryMap PagamentoParamsDTO params);
@@ -74,7 +74,7 @@
     /**
      * Sum of the net values of the payments that findPagamentosToPortal lists for the same search and params.
      */
-    @GetMapping("/api/pagamentos/portal/ordem-cronologica/total")
+    @GetMapping("/portal/ordem-cronologica/total")
     BigDecimal calculeTotalPagamentosToPortal(@RequestParam(name = "search", required = false) String search,
                                               @SpringQueryMap PagamentoParamsDTO params);
 
@@ -82,7 +82,7 @@
      * The empenho is identified by entidade, exercicio and numeroEmpenho, the same trio as the
      * por-empenho calls of the liquidacao clients; the result is an unpaged List.
      */
-    @GetMapping("/api/pagamentos/por-empenho")
+    @GetMapping("/por-empenho")
     List<PagamentoDTO> findAllPagamentosByNumeroEmpenho(@RequestParam(name = "entidade") Long entidade,
                                                         @RequestParam(name = "exercicio") Long exercicio,
                                                         @RequestParam(name = "numeroEmpenho") Long numeroEmpenho);
